A StageData can never carry stories. The field is there and equals, hashCode and toString all cover it, but no constructor argument feeds it. Every instance ends up with an empty stories list, and a caller that forgets the stories bit gets an exception. Callers need a constructor that accepts the stage's stories the same way it accepts its sections. The defaults mask also has to be usable without memorising powers of two, since mixing up the stories and sections bits is easy. The current 25-argument constructor must keep working exactly as it does now.

Today the only working constructor takes 25 arguments: every field value except stories, plus an int defaults mask. Inside, each argument other than id and type is tested against a literal bit such as 2, 4, 16 or 262144. Stories has no argument to fall back on. Its line reads stories = (defaults & 262144) != 0 ? EmptyList.INSTANCE : null, so the only way past Intrinsics.checkNotNullParameter(stories, "stories") is to set that bit. The stored list is then always EmptyList.INSTANCE. The field, its place in equals, its slot in hashCode and its part in toString all describe data that can never be anything but empty.

The cause is that the constructor signature skips the stories slot. Sections, the other content list, works the way stories should. There is a sectionList parameter, bit 524288 replaces it with EmptyList.INSTANCE, and otherwise the passed list is kept and null-checked. I want stories to get the same treatment. That means a List<? extends ContentItem> argument placed in field order between stageWinner and sectionList, where the field itself sits, with bit 262144 acting as the override. I will call the parameter storyList to mirror sectionList, because the body already uses a local named stories.

The old 25-argument signature cannot simply change. Kotlin code in the editorial package builds StageData through that exact argument list, and it has to compile and behave as it does now. So the full body moves to a new 26-argument constructor, and the old signature becomes a thin delegate that passes null as storyList. That keeps the old behaviour exactly. With bit 262144 set, the new line yields EmptyList.INSTANCE, as before. With it clear, the null goes on to the stories check and throws, as before. The four checks stay in the same order (id, headerImage, stories, sections), so a given bad input still fails on the same parameter name. Overload resolution is safe, because the two constructors differ in arity and positional calls with 25 arguments still pick the old one.

I considered having the old constructor quietly turn a null stories into an empty list. That would change a result that exists today, since a mask without bit 262144 currently throws, so I keep the exception. A copy-style method or a second object holding stories alongside StageData would both sidestep the real gap. The fields are final and the constructor is the only way in, so the constructor is where the argument belongs.

Once a caller can pass a real story list, the mask matters more than before. Bit 262144 now decides whether a passed list is thrown away, and it sits right next to 524288, which does the same for sections. Writing those numbers by hand invites exactly the swap that would silently drop the wrong list. So I am giving every meaningful bit a public static final int name: DEFAULT_IS_ACTIVE for 2, DEFAULT_HEADER_IMAGE for 32, DEFAULT_STORIES for 262144, DEFAULT_SECTIONS for 524288, and so on up to DEFAULT_IS_SPECTATOR_MODE_BLOCK_VISIBLE for 16777216. I am also rewriting each line of the constructor to test against these names. The values are unchanged compile-time constants, so any caller still passing literals such as 34 gets the same result, and nothing that rests on the numeric mask moves.

Bits 1 and 8192 get no constant. No line tests them, because id and type are always taken as passed. The block comment on the constants says so, and the old "bit 8192 is skipped between 4096 and 16384" remark now points at DEFAULT_XITI and DEFAULT_TITLE instead.

Take a concrete input. A call to the old constructor with non-null id, headerImageValue and sectionList and defaults = 262144 produces a stories field equal to EmptyList.INSTANCE today. After the change it still does, because the delegate passes null and the set bit replaces it with EmptyList.INSTANCE. The same call with defaults = 0 throws on the stories check today, and it still throws after the change.

Now a call to the new constructor with a two-item story list and defaults = 0. Nothing equivalent is possible today. Afterwards the instance keeps that two-item list. equals compares it through Intrinsics.areEqual, and hashCode folds in its list hash instead of the constant hash of an empty list. Two stages that differ only in their stories therefore stop comparing equal, which is the point of carrying the data at all.

If the same two-item list is passed with DEFAULT_STORIES set, the bit wins and the field holds EmptyList.INSTANCE. That matches how DEFAULT_SECTIONS overrides sectionList, so both lists follow one rule. A null storyList with the bit clear throws, like a null sectionList with DEFAULT_SECTIONS clear.

I am not copying the passed list. sections already keeps the caller's ArrayList as it is, and treating stories differently would make the two content lists behave unlike each other. Any change to ownership of those lists is a separate question.

Several comments become false and need mending. The class header calls the 25-argument constructor "the one working constructor". The stories field comment says it "has no constructor argument" and that every instance holds an empty list. The constructor javadoc says "stories is missing". The body comment says stories "are not passed in". In hashCode, the note says stories "always hashes as an empty list" for constructed instances. Each now describes the new state: a full constructor with storyList, a delegate that passes null, and a stories hash that is simply the stored list's. While I am there, I am also pointing the number, headerImage and sections field comments at the constant names next to their bit values, so the documentation and the code use the same vocabulary.

equals, toString and the field declarations themselves need no change. They already handle stories as an ordinary list field. The change is confined to how a value reaches that field and to how the mask is spelled.

A test should pin down four things. First, the old constructor with DEFAULT_STORIES yields an empty stories list, and without it throws, exactly as now. Second, the new constructor keeps a passed story list and round-trips it through equals and hashCode, so two instances built from equal lists are equal with equal hashes. Third, DEFAULT_STORIES overrides a non-null storyList. Fourth, each DEFAULT_ constant equals the literal it replaced (DEFAULT_IS_ACTIVE | DEFAULT_HEADER_IMAGE equals 34, DEFAULT_STORIES equals 262144, DEFAULT_SECTIONS equals 524288), so existing numeric masks keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one stage in final fields: state flags, number and date, departure and
  * arrival cities, start time, weather, wind, type, titles, profile, winner, content lists and two
- * caravan infos. The one working constructor takes every value plus a defaults bit mask. The mask
- * swaps chosen arguments for false, null, an empty string or an empty list before the non-null
- * checks run. The no-argument constructor always throws. equals, hashCode and toString all walk
+ * caravan infos. The full constructor takes every value, stories included, plus a defaults bit
+ * mask whose bits are named by the DEFAULT_ constants. The mask swaps chosen arguments for false,
+ * null, an empty string or an empty list before the non-null checks run. A second constructor
+ * keeps the older argument list without stories and hands a null story list to the full one.
+ * The no-argument constructor always throws. equals, hashCode and toString all walk
  * the same 25 fields in declaration order.
  */
 package app.race;
@@ -20,6 +22,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StageData {
+    /*
+     * Bits of the defaults mask taken by the constructors. A set bit replaces the matching
+     * argument: booleans become false, references become null, headerImage becomes "" and the
+     * two lists become EmptyList.INSTANCE. Bits combine with |, e.g.
+     * DEFAULT_IS_ACTIVE | DEFAULT_HEADER_IMAGE equals 34. Bits 1 and 8192 carry no meaning:
+     * id and type are always taken as passed.
+     */
+    public static final int DEFAULT_IS_ACTIVE = 2;
+    public static final int DEFAULT_IS_CURRENT = 4;
+    public static final int DEFAULT_IS_RUNNING = 8;
+    public static final int DEFAULT_NUMBER = 16;
+    public static final int DEFAULT_HEADER_IMAGE = 32;
+    public static final int DEFAULT_DATE = 64;
+    public static final int DEFAULT_DEPARTURE_CITY = 128;
+    public static final int DEFAULT_ARRIVAL_CITY = 256;
+    public static final int DEFAULT_START_TIME = 512;
+    public static final int DEFAULT_WEATHER = 1024;
+    public static final int DEFAULT_WIND = 2048;
+    public static final int DEFAULT_XITI = 4096;
+    public static final int DEFAULT_TITLE = 16384;
+    public static final int DEFAULT_SUBTITLE = 32768;
+    public static final int DEFAULT_PROFILE = 65536;
+    public static final int DEFAULT_WINNER = 131072;
+    public static final int DEFAULT_STORIES = 262144;
+    public static final int DEFAULT_SECTIONS = 524288;
+    public static final int DEFAULT_CARAVAN_DATA = 1048576;
+    public static final int DEFAULT_HEAD_RACE_DATA = 2097152;
+    public static final int DEFAULT_IS_ALARM_ACTIVE = 4194304;
+    public static final int DEFAULT_IS_SPECTATOR_MODE_BUTTON_VISIBLE = 8388608;
+    public static final int DEFAULT_IS_SPECTATOR_MODE_BLOCK_VISIBLE = 16777216;
+
     public final String id;
     /**
      * isActive, isCurrent and isRunning are primitives, so they are never null, and each can be
@@ -29,13 +62,13 @@
     public final boolean isCurrent;
     public final boolean isRunning;
     /**
-     * Boxed, so it may be null, either as passed or through defaults bit 16; hashCode counts null
-     * as 0.
+     * Boxed, so it may be null, either as passed or through DEFAULT_NUMBER (bit 16); hashCode
+     * counts null as 0.
      */
     public final Integer number;
     /**
-     * Never null after construction: bit 32 gives "" and the check rejects a null argument
-     * otherwise.
+     * Never null after construction: DEFAULT_HEADER_IMAGE (bit 32) gives "" and the check rejects
+     * a null argument otherwise.
      */
     public final String headerImage;
     public final Calendar date;
@@ -54,12 +87,14 @@
     public final StageProfileData profile;
     public final StageWinner winner;
     /**
-     * stories has no constructor argument, so the only value that survives the checks is
-     * EmptyList.INSTANCE and every constructed instance holds an empty stories list.
+     * Never null: it holds either the passed storyList or, with DEFAULT_STORIES (bit 262144),
+     * EmptyList.INSTANCE. The constructor without a story list passes null, so there only
+     * DEFAULT_STORIES gets through the checks and the instance holds an empty stories list.
      */
     public final List<? extends ContentItem> stories;
     /**
-     * Never null: it holds either the passed sectionList or, with bit 524288, EmptyList.INSTANCE.
+     * Never null: it holds either the passed sectionList or, with DEFAULT_SECTIONS (bit 524288),
+     * EmptyList.INSTANCE.
      */
     public final List<? extends Section> sections;
     public final CaravanInfo caravanData;
@@ -69,52 +104,57 @@
     public final boolean isSpectatorModeBlockVisible;
 
     /**
-     * Parameters follow field order except that stories is missing and several carry other names
-     * (headerImageValue, weatherData, windData, stageProfileData, stageWinner, sectionList,
-     * caravanInfo, headRaceInfo). Each lands in its matching field at the end.
+     * Full constructor. Parameters follow field order, and several carry other names
+     * (headerImageValue, weatherData, windData, stageProfileData, stageWinner, storyList,
+     * sectionList, caravanInfo, headRaceInfo). Each lands in its matching field at the end.
+     * storyList is treated like sectionList: DEFAULT_STORIES replaces it with an empty list,
+     * otherwise it must not be null.
      */
     public StageData(String id, boolean isActive, boolean isCurrent, boolean isRunning, Integer number, String headerImageValue, Calendar date,
                      String departureCity, String arrivalCity, String startTime, WeatherData weatherData, WindData windData, String xiti, StageType type,
-                     String title, String subtitle, StageProfileData stageProfileData, StageWinner stageWinner, ArrayList sectionList,
-                     CaravanInfo caravanInfo, CaravanInfo headRaceInfo, boolean isAlarmActive, boolean isSpectatorModeButtonVisible,
+                     String title, String subtitle, StageProfileData stageProfileData, StageWinner stageWinner, List<? extends ContentItem> storyList,
+                     ArrayList sectionList, CaravanInfo caravanInfo, CaravanInfo headRaceInfo, boolean isAlarmActive, boolean isSpectatorModeButtonVisible,
                      boolean isSpectatorModeBlockVisible, int defaults) {
         String headerImage;
         List sections;
         List stories;
         // A set bit turns a boolean into false and a reference into null. headerImage becomes ""
-        // and the lists become EmptyList.INSTANCE. E.g. defaults = 34 (2 | 32) clears
-        // isActive and sets headerImage to ""; every other argument is kept.
-        isActive = (defaults & 2) != 0 ? false : isActive;
-        isCurrent = (defaults & 4) != 0 ? false : isCurrent;
-        isRunning = (defaults & 8) != 0 ? false : isRunning;
-        number = (defaults & 16) != 0 ? null : number;
-        headerImage = (defaults & 32) != 0 ? "" : headerImageValue;
-        date = (defaults & 64) != 0 ? null : date;
-        departureCity = (defaults & 128) != 0 ? null : departureCity;
-        arrivalCity = (defaults & 256) != 0 ? null : arrivalCity;
-        startTime = (defaults & 512) != 0 ? null : startTime;
-        weatherData = (defaults & 1024) != 0 ? null : weatherData;
-        windData = (defaults & 2048) != 0 ? null : windData;
-        xiti = (defaults & 4096) != 0 ? null : xiti;
-        // No bit is tested for id or for type (bit 8192 is skipped between 4096 and 16384), so
-        // both are always taken as passed.
-        title = (defaults & 16384) != 0 ? null : title;
-        subtitle = (defaults & 32768) != 0 ? null : subtitle;
-        stageProfileData = (defaults & 65536) != 0 ? null : stageProfileData;
-        stageWinner = (defaults & 131072) != 0 ? null : stageWinner;
-        // stories are not passed in: without their default flag they stay null and fail the check below
-        stories = (defaults & 262144) != 0 ? EmptyList.INSTANCE : null;
-        // With bit 524288 clear, a null sectionList passes straight through and then fails the
-        // sections check. E.g. defaults = 262144 keeps sectionList and defaults only stories.
-        sections = (defaults & 524288) != 0 ? EmptyList.INSTANCE : sectionList;
-        caravanInfo = (defaults & 1048576) != 0 ? null : caravanInfo;
-        headRaceInfo = (defaults & 2097152) != 0 ? null : headRaceInfo;
-        isAlarmActive = (defaults & 4194304) != 0 ? false : isAlarmActive;
-        isSpectatorModeButtonVisible = (defaults & 8388608) != 0 ? false : isSpectatorModeButtonVisible;
-        isSpectatorModeBlockVisible = (defaults & 16777216) != 0 ? false : isSpectatorModeBlockVisible;
+        // and the lists become EmptyList.INSTANCE. E.g. defaults =
+        // DEFAULT_IS_ACTIVE | DEFAULT_HEADER_IMAGE (34) clears isActive and sets headerImage to "";
+        // every other argument is kept.
+        isActive = (defaults & DEFAULT_IS_ACTIVE) != 0 ? false : isActive;
+        isCurrent = (defaults & DEFAULT_IS_CURRENT) != 0 ? false : isCurrent;
+        isRunning = (defaults & DEFAULT_IS_RUNNING) != 0 ? false : isRunning;
+        number = (defaults & DEFAULT_NUMBER) != 0 ? null : number;
+        headerImage = (defaults & DEFAULT_HEADER_IMAGE) != 0 ? "" : headerImageValue;
+        date = (defaults & DEFAULT_DATE) != 0 ? null : date;
+        departureCity = (defaults & DEFAULT_DEPARTURE_CITY) != 0 ? null : departureCity;
+        arrivalCity = (defaults & DEFAULT_ARRIVAL_CITY) != 0 ? null : arrivalCity;
+        startTime = (defaults & DEFAULT_START_TIME) != 0 ? null : startTime;
+        weatherData = (defaults & DEFAULT_WEATHER) != 0 ? null : weatherData;
+        windData = (defaults & DEFAULT_WIND) != 0 ? null : windData;
+        xiti = (defaults & DEFAULT_XITI) != 0 ? null : xiti;
+        // No bit is tested for id or for type (bit 8192 is skipped between DEFAULT_XITI and
+        // DEFAULT_TITLE), so both are always taken as passed.
+        title = (defaults & DEFAULT_TITLE) != 0 ? null : title;
+        subtitle = (defaults & DEFAULT_SUBTITLE) != 0 ? null : subtitle;
+        stageProfileData = (defaults & DEFAULT_PROFILE) != 0 ? null : stageProfileData;
+        stageWinner = (defaults & DEFAULT_WINNER) != 0 ? null : stageWinner;
+        // With DEFAULT_STORIES clear, a null storyList passes straight through and then fails the
+        // stories check; with it set, any passed storyList is replaced by an empty list.
+        stories = (defaults & DEFAULT_STORIES) != 0 ? EmptyList.INSTANCE : storyList;
+        // With DEFAULT_SECTIONS clear, a null sectionList passes straight through and then fails
+        // the sections check. E.g. defaults = DEFAULT_STORIES keeps sectionList and defaults only
+        // stories.
+        sections = (defaults & DEFAULT_SECTIONS) != 0 ? EmptyList.INSTANCE : sectionList;
+        caravanInfo = (defaults & DEFAULT_CARAVAN_DATA) != 0 ? null : caravanInfo;
+        headRaceInfo = (defaults & DEFAULT_HEAD_RACE_DATA) != 0 ? null : headRaceInfo;
+        isAlarmActive = (defaults & DEFAULT_IS_ALARM_ACTIVE) != 0 ? false : isAlarmActive;
+        isSpectatorModeButtonVisible = (defaults & DEFAULT_IS_SPECTATOR_MODE_BUTTON_VISIBLE) != 0 ? false : isSpectatorModeButtonVisible;
+        isSpectatorModeBlockVisible = (defaults & DEFAULT_IS_SPECTATOR_MODE_BLOCK_VISIBLE) != 0 ? false : isSpectatorModeBlockVisible;
         // The checks run after defaulting, so a defaulted "" headerImage passes while a null
-        // headerImageValue with bit 32 clear throws. id must be non-null here because hashCode
-        // calls id.hashCode() without a null test.
+        // headerImageValue with DEFAULT_HEADER_IMAGE clear throws. id must be non-null here
+        // because hashCode calls id.hashCode() without a null test.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(headerImage, "headerImage");
         Intrinsics.checkNotNullParameter(stories, "stories");
@@ -150,6 +190,23 @@
         this.isSpectatorModeBlockVisible = isSpectatorModeBlockVisible;
     }
 
+    /**
+     * Older argument list without stories. It behaves as the full constructor with a null
+     * storyList, so DEFAULT_STORIES must be set in defaults or the stories check throws; with it
+     * set, the instance holds an empty stories list.
+     */
+    public StageData(String id, boolean isActive, boolean isCurrent, boolean isRunning, Integer number, String headerImageValue, Calendar date,
+                     String departureCity, String arrivalCity, String startTime, WeatherData weatherData, WindData windData, String xiti, StageType type,
+                     String title, String subtitle, StageProfileData stageProfileData, StageWinner stageWinner, ArrayList sectionList,
+                     CaravanInfo caravanInfo, CaravanInfo headRaceInfo, boolean isAlarmActive, boolean isSpectatorModeButtonVisible,
+                     boolean isSpectatorModeBlockVisible, int defaults) {
+        this(id, isActive, isCurrent, isRunning, number, headerImageValue, date,
+                departureCity, arrivalCity, startTime, weatherData, windData, xiti, type,
+                title, subtitle, stageProfileData, stageWinner, null,
+                sectionList, caravanInfo, headRaceInfo, isAlarmActive, isSpectatorModeButtonVisible,
+                isSpectatorModeBlockVisible, defaults);
+    }
+
     // not meant to be called
     public StageData() {
         // throw null raises a NullPointerException, so no instance ever comes from this
@@ -253,8 +310,8 @@
         StageProfileData stageProfileData = this.profile;
         int withProfile = (withSubtitle + (stageProfileData == null ? 0 : stageProfileData.hashCode())) * 31;
         StageWinner stageWinner = this.winner;
-        // winner, stories and sections go in one expression; for constructed instances stories
-        // always hashes as an empty list.
+        // winner, stories and sections go in one expression; stories hashes as the stored list,
+        // which is an empty list whenever DEFAULT_STORIES was set.
         int withLists = (((withProfile + (stageWinner == null ? 0 : stageWinner.hashCode())) * 31 + (this.stories == null ? 0 : this.stories.hashCode())) * 31 + (this.sections == null ? 0 : this.sections.hashCode())) * 31;
         CaravanInfo caravanInfo = this.caravanData;
         int withCaravan = (withLists + (caravanInfo == null ? 0 : caravanInfo.hashCode())) * 31;
